The clear icon next to the title bar's search field does not follow the field's visibility. If the field is hidden through setSearchEditTextVisibility while it holds text, the clear icon stays on screen beside a field that is gone. If a field that already holds text is made visible, no clear icon appears until the user types. Text given in XML never shows the icon either. The icon should appear exactly when the search field is visible and not empty, whether the text, the XML attributes or the visibility setter caused the change.

The title bar's clear icon, ivClear, is documented as being shown only while the search field is visible and holds text. Today only one code path enforces that rule: the TextWatcher installed in initData. Its onTextChanged checks that searchEditText is VISIBLE and that the new text is not empty. It shows ivClear if both hold and hides it otherwise. The rule has two inputs, the text and the field's visibility, but it is re-evaluated only when the first one changes.

The second input changes through setSearchEditTextVisibility, which today just forwards to searchEditText.setVisibility. A visibility change does not fire the TextWatcher, so nothing looks at ivClear. Say the user has typed "abc", so ivClear is VISIBLE, and the screen then calls setSearchEditTextVisibility(GONE). The field disappears but ivClear stays VISIBLE, which is exactly the state the field comment rules out. The reverse case also fails. Text can be set with setSearchEditTextText while the field is GONE. The watcher then runs, sees a hidden field and hides the icon. When setSearchEditTextVisibility(VISIBLE) is called later, the field shows "abc" with no clear icon until the next keystroke.

The XML path has the same gap, and the comment on the text attribute admits it. That text is set inside the attribute loop, before initData adds the watcher, so it "does not show the clear icon until the next edit". The visibility attribute for the search field is applied in the same loop with the same blind spot. Whatever state ivClear has in the inflated layout is what the user sees after construction, whatever the XML says about the field.

The cause is that the decision is inlined in one listener rather than kept in one place that every relevant change can reach. I want a single private method that reads the field's current visibility and length, works out VISIBLE or GONE for ivClear, and applies it only if it differs. The watcher calls it. The visibility setter calls it after changing the field. init calls it once after initData, so the XML text and the XML visibility are both taken into account. One rule, stated once, is then applied from three triggers.

The helper reads searchEditText.length() instead of the CharSequence passed to onTextChanged. That keeps it usable from callers that have no text argument. Inside onTextChanged the field already holds the new text, so length() matches s.length() and the watcher behaves as before. The check "only call setVisibility when the target differs" also stays, so the watcher does not touch ivClear on every keystroke.

I considered moving the attribute handling after initData, so that the XML text would go through the watcher. That would cover the XML text but not the XML visibility, and it would still leave setSearchEditTextVisibility broken. It would also reorder the whole init sequence just to get a side effect. Another option is to let the watcher look at visibility and have the visibility setter fire a fake text change. That is indirect and would misuse the listener. An explicit sync call is smaller and says what it means.

A third option is to override a visibility callback and react whenever the field's visibility changes, including changes made by callers who go through getSearchEditText() and call setVisibility on the EditText directly. That would need a hook on the EditText itself. The view holding it is inflated from a layout as a plain EditText, so no such hook is available without changing the layout. Direct visibility changes on the returned EditText stay outside this fix. The public setter is the documented way to toggle the field, and it is the path the class controls.

The ivClear click handler clears the text, and clearing fires onTextChanged with an empty string, which now goes through the helper and hides the icon. The handler also hides the icon directly, which stays harmless and explicit, so I leave that listener alone. setSearchEditTextText and its resource overload also go through the watcher, so they need nothing extra. The text attribute's comment becomes false once init syncs after initData, so I rewrite it. I extend the comment above initData() in init to say why the sync call follows it. The field comment on ivClear gains a note on who keeps it in step, and the javadoc of setSearchEditTextVisibility says the clear icon follows.

Edge cases. INVISIBLE counts as not visible, just as in the existing watcher condition, so ivClear goes GONE for both INVISIBLE and GONE. An empty visible field keeps ivClear GONE. Calling setSearchEditTextVisibility with the value the field already has costs one comparison and changes nothing. Visibility values other than VISIBLE, INVISIBLE and GONE are still passed straight to the EditText as before. Any value other than VISIBLE just counts as hidden for the icon.

The sync in init runs after the attribute loop, which may have set the field's visibility and text, and after initData, which installs the listeners. At that point searchEditText and ivClear are both bound by findViewById earlier in init. The helper is private, so no caller sees a new name. The public surface keeps the same signatures. setTitleText, setOnSearchSubmitListener and the other setters used elsewhere in the app keep their behaviour.

Nothing here touches onMeasure. It still reads searchEditText's visibility to decide the margins, and that behaviour is unchanged. ivClear's visibility probably affects layout only inside the search area, so a GONE toggle there is the same kind of change the watcher already makes on every edit.

Two examples show the difference. First, the field is visible with "abc" and ivClear is VISIBLE, then setSearchEditTextVisibility(View.GONE) runs. Today the field is GONE and ivClear stays VISIBLE. With the change the helper sees GONE, works out GONE for the icon and hides it. Second, XML sets the search text to "truck" and leaves the field's visibility alone. Suppose the layout makes the field visible and ivClear GONE. Today the bar opens with "truck" and no clear icon. With the change the sync after initData sees a visible field of length 5 and shows ivClear.

A test should construct the view with text in the attributes and check that ivClear is VISIBLE when the field is visible and GONE when the field's visibility attribute hides it. It should type text, hide the field through the setter and check that ivClear is GONE, then show the field again and check that ivClear is VISIBLE with no further edit. It should also confirm that clearing the text through the icon still leaves ivClear GONE.

@@ -64,7 +64,8 @@
     private EditText searchEditText;
 
     /**
-     * Shown only while the search field is visible and holds text.
+     * Shown only while the search field is visible and holds text. Kept in step on every text
+     * change, on every setSearchEditTextVisibility call and once after the XML attributes.
      */
     private ImageView ivClear;
     // 状态栏
@@ -209,8 +210,8 @@
                     tvRight.setTextColor(typedArray.getColor(attr, AppUtil.getColor(R.color.c6)));
                     break;
                 case 17:
-                    // This text is set before initData adds the text watcher, so it does not show
-                    // the clear icon until the next edit.
+                    // This text is set before initData adds the text watcher; the clear icon is
+                    // brought in line with it once initData has run.
                     searchEditText.setText(typedArray.getString(attr));
                     break;
                 case 18:
@@ -239,8 +240,10 @@
 
         typedArray.recycle();
         // Listeners are added only after the attributes, so text set from the XML does not reach
-        // the watcher.
+        // the watcher. The clear icon is therefore synced once here, against both the XML text
+        // and the XML visibility of the search field.
         initData();
+        updateClearIconVisibility();
     }
 
     private void initData()
@@ -268,21 +271,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // A hidden search field never shows the clear icon, even when it still holds text.
-                if (searchEditText.getVisibility() == VISIBLE && s.length() > 0)
-                {
-                    if (ivClear.getVisibility() != View.VISIBLE)
-                    {
-                        ivClear.setVisibility(View.VISIBLE);
-                    }
-                }
-                else
-                {
-                    if (ivClear.getVisibility() != View.GONE)
-                    {
-                        ivClear.setVisibility(View.GONE);
-                    }
-                }
+                // The field already holds the new text here, so the shared check sees the same
+                // length as s.
+                updateClearIconVisibility();
             }
 
             @Override
@@ -329,6 +320,21 @@
     }
 
     /**
+     * Shows ivClear only while the search field is visible and holds text, and hides it otherwise.
+     * A hidden search field never shows the clear icon, even when it still holds text. Called
+     * whenever either the text or the field's visibility may have changed.
+     */
+    private void updateClearIconVisibility()
+    {
+        boolean shouldShow = searchEditText.getVisibility() == VISIBLE && searchEditText.length() > 0;
+        int target = shouldShow ? View.VISIBLE : View.GONE;
+        if (ivClear.getVisibility() != target)
+        {
+            ivClear.setVisibility(target);
+        }
+    }
+
+    /**
      * Setting a title always makes it visible; call setTvTitleVisibility afterwards to hide it
      * again.
      */
@@ -367,11 +373,15 @@
     /***
      * 设置 搜索输入框是否可见
      * 可见 = VISIBLE, 不可见 = GONE
+     * The clear icon follows: it hides with the field, and reappears when the field is shown
+     * again while it still holds text.
      * @param visibility
      */
     public void setSearchEditTextVisibility(int visibility)
     {
         this.searchEditText.setVisibility(visibility);
+        // A visibility change does not reach the text watcher, so the icon is synced here.
+        updateClearIconVisibility();
     }
 
 
